The map from rule type code to description is backed by a plain hash map, so anything that iterates it, such as a drop-down of rule types, gets the rules in hash order instead of the order they are declared. There is also no way back from a description to its rule or code. A value that arrives as the Chinese text can only be resolved by scanning all constants. The code-to-description map should iterate in declaration order. An exact description lookup should give the rule or its code, and null when nothing matches. Code lookup stays unchanged.

Today the enum carries two static maps built from values(). CODE_LOOKUP maps a code to its constant and backs forCode. CODE_DESC_MAP maps a code to its description and is handed out by the instance method getCodeAndDesc. Both are built with the two-argument Collectors.toMap. That collector gives a HashMap and throws IllegalStateException on a repeated key. The comment above CODE_DESC_MAP already admits the first weakness: being HashMap-backed, it does not keep declaration order. So iterating it does not follow the order in which the rules are declared.

That matters because this map is the obvious source for a list of selectable rule types. The order the constants are declared in is deliberate: the stock checks, then distance and freight, then the warehouse-priority family. Anyone showing these rules to a user, or logging them, gets them in bucket order. That order has nothing to do with the meaning of the rules and may change as constants are added. The fix is to make iteration follow declaration order. It must not break what the map already guarantees: code keys, description values, the same shared instance from getCodeAndDesc, and a failure at class loading if a code repeats.

The second gap is the missing reverse direction. The enum turns a stored code into a constant or a description. Nothing turns a description back into a constant or a code. A rule type that comes in as its Chinese text can only be resolved by looping over values() and comparing desc by hand. That belongs in the enum next to forCode, not in each caller.

For ordering I could keep Collectors.toMap and pass the four-argument form with LinkedHashMap::new. But that form demands a merge function. The merge function only sees the two colliding values, here descriptions, not the key. So a faithful "duplicate code" message would need an awkward lambda that throws with the wrong information. A small private builder that loops over values() and puts into a LinkedHashMap is clearer. The put call returns the previous value. Every desc is a non-null literal, so a non-null return means exactly that the code was already present. I throw IllegalStateException then, the same exception type the collector raises. A duplicate code therefore still breaks class loading the way it does now. The same builder pattern gives a DESC_LOOKUP map from description to constant, with its own duplicate check on descriptions.

I leave CODE_LOOKUP as it is. Its iteration order matters to nobody, because it exists only for forCode. Rebuilding it would change nothing a caller can observe. forCode keeps its exact, case-sensitive behaviour, including null for null or an unknown code. The calculator's call, forCode on the rule type code of a rule DTO, compiles and returns the same constant as before.

The new public surface is forDesc, which returns the constant for an exact description or null, and codeForDesc, which returns that constant's code or null. I considered only a raw DESC_LOOKUP and letting callers get from it. But forCode sets the style here: a public static map plus a small static accessor. Following it keeps the enum uniform. codeForDesc exists because the usual reason to resolve a description is to store or compare the code, and it saves every caller from writing the null check. I do not add a lenient, trimmed or case-folding variant. The code lookup is strict, and a strict description lookup matches it. Guessing at near-miss text would be a different feature.

Static initialisation order needs a moment of care. Enum constants are created before any other static field, so values() is complete when buildCodeDescMap and buildDescLookup run. The static fields themselves are initialised in source order. DESC_LOOKUP sits after getCodeAndDesc, and forDesc only reads it at call time, well after class initialisation has finished. The builders are private static methods, so where they sit in the file does not matter. The null behaviour carries over as well: LinkedHashMap.get(null) returns null just as HashMap.get(null) does. So forDesc(null), codeForDesc(null) and CODE_DESC_MAP.get(null) all yield null rather than throwing.

A concrete comparison helps. Today, iterating CODE_DESC_MAP gives keys in whatever order their hashes put them. That order need not start with WAREHOUSE_ENOUGH or end with DIY_PHYSICS_WAREHOUSE. With the new builder, the first entry is always the first declared constant, the last is the last declared, and every entry in between follows declaration. The values are identical either way; only iteration order changes. For the reverse direction, passing a constant's own desc to forDesc returns that constant, and codeForDesc returns its code. Today neither call exists. Passing a code such as LAT_NEAR to forDesc returns null, since no description equals a code, just as forCode on a description returns null.

Several comments become false and have to be mended. The file header says the static maps turn a stored code into a constant or its description; it now also has to mention the reverse lookup and the ordering. The comment on CODE_LOOKUP credits Collectors.toMap alone with throwing on repeated codes. It has to cover the builders too, since CODE_DESC_MAP no longer uses the collector. The comment above CODE_DESC_MAP says the map does not keep declaration order, which becomes the opposite of the truth, so it must now say it does. The getCodeAndDesc comment stays correct about returning one shared map, and gains a note that its entries come in declaration order. The only new import is LinkedHashMap. Arrays and Collectors remain in use by CODE_LOOKUP.

One behavioural point to note is that CODE_DESC_MAP stays a mutable map, as it is today. I do not wrap it as unmodifiable. Any caller that currently writes into the shared instance would start failing, and this task does not ask for that. The stored codes and their descriptions are untouched, so nothing persisted or sent to another service changes meaning.

A test should pin down several things. The keys of CODE_DESC_MAP, read in iteration order, must equal the codes of values() in order. getCodeAndDesc on any constant must return that same instance. For every constant, forDesc of its desc returns the constant and codeForDesc of its desc returns its code. forDesc with a code, an unknown string and null must each return null. forCode must still resolve every code and still return null for a lower-cased code. The sizes of CODE_DESC_MAP and DESC_LOOKUP should equal values().length. That guards the assumption that codes and descriptions are each unique, so a future constant that reuses either shows up as a class-loading failure in the test run rather than a silent overwrite.

@@ -2,11 +2,13 @@
  * Enumerates fourteen rule kinds for ranking or filtering warehouse groups, such as full stock,
  * distance, freight cost, threshold, supply range, batch, carrier and warehouse priority. Each
  * constant holds a code and a Chinese description. Static maps built from values() turn a stored
- * code back into a constant or its description.
+ * code back into a constant or its description, and a description back into a constant or its
+ * code. The code-to-description map iterates in the order the rules are declared.
  */
 package com.brasanor.cube.center.source.api.constant;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -99,8 +101,9 @@
     }
 
     /**
-     * The maps are initialized after all constants exist. Collectors.toMap throws on a repeated
-     * code, so adding a constant with a duplicate code breaks class loading.
+     * The maps are initialized after all constants exist. Collectors.toMap here, like the builders
+     * below, throws on a repeated key, so adding a constant with a duplicate code breaks class
+     * loading.
      */
     public static final Map<String, ClueWarehouseGroupRuleTypeEnum> CODE_LOOKUP = Arrays.stream(ClueWarehouseGroupRuleTypeEnum.values()).collect(Collectors.toMap(thisEnum -> thisEnum.code,
             thisEnum -> thisEnum));
@@ -114,16 +117,60 @@
     }
 
     /**
-     * This HashMap-backed map does not keep declaration order, so iterating it does not follow the
-     * order the rules are declared in.
+     * This LinkedHashMap-backed map keeps declaration order, so iterating it lists the rules in the
+     * order they are declared in, which is the order option lists built from it should show.
      */
-    public static final Map<String, String> CODE_DESC_MAP = Arrays.stream(ClueWarehouseGroupRuleTypeEnum.values()).collect(Collectors.toMap(thisEnum -> thisEnum.code,
-        thisEnum -> thisEnum.desc));
+    public static final Map<String, String> CODE_DESC_MAP = buildCodeDescMap();
 
     /**
-     * Gives every constant the same static map, not an entry for the receiver alone.
+     * Gives every constant the same static map, not an entry for the receiver alone. Its entries
+     * come in declaration order.
      */
     public Map<String, String> getCodeAndDesc() {
         return CODE_DESC_MAP;
     }
+
+    /**
+     * Description to constant, for rule types that arrive as their Chinese text instead of their
+     * code. Every description is distinct, so a repeated one breaks class loading like a repeated
+     * code does.
+     */
+    public static final Map<String, ClueWarehouseGroupRuleTypeEnum> DESC_LOOKUP = buildDescLookup();
+
+    /**
+     * Lookup is by exact, case-sensitive description; a code, an unknown text or null returns null.
+     */
+    public static ClueWarehouseGroupRuleTypeEnum forDesc(final String desc)
+    {
+        return DESC_LOOKUP.get(desc);
+    }
+
+    /**
+     * Code of the rule carrying the given description, or null when no rule carries it.
+     */
+    public static String codeForDesc(final String desc)
+    {
+        ClueWarehouseGroupRuleTypeEnum thisEnum = forDesc(desc);
+        return thisEnum == null ? null : thisEnum.code;
+    }
+
+    private static Map<String, String> buildCodeDescMap() {
+        Map<String, String> codeDescMap = new LinkedHashMap<>();
+        for (ClueWarehouseGroupRuleTypeEnum thisEnum : ClueWarehouseGroupRuleTypeEnum.values()) {
+            if (codeDescMap.put(thisEnum.code, thisEnum.desc) != null) {
+                throw new IllegalStateException("Duplicate rule type code " + thisEnum.code);
+            }
+        }
+        return codeDescMap;
+    }
+
+    private static Map<String, ClueWarehouseGroupRuleTypeEnum> buildDescLookup() {
+        Map<String, ClueWarehouseGroupRuleTypeEnum> descLookup = new LinkedHashMap<>();
+        for (ClueWarehouseGroupRuleTypeEnum thisEnum : ClueWarehouseGroupRuleTypeEnum.values()) {
+            if (descLookup.put(thisEnum.desc, thisEnum) != null) {
+                throw new IllegalStateException("Duplicate rule type description " + thisEnum.desc);
+            }
+        }
+        return descLookup;
+    }
 }
